When a search fails while results are already loaded, the search screen only toasts the message. After a new keyword from the bus, the loading hint stays and the old keyword's results are kept. After a failed further page, the load-more row never leaves its loading state. A failed new keyword should end in the empty hint without old results, and a failed further page should keep the list and allow a retry.

On ResourceState.ERROR, handleResource does two things: it shows the empty hint if adapter.data is empty, and it toasts resource.msg. That suits a first search that fails, but it ignores the two cases in which items are already loaded. In onReceiveKeyword, resetOnSearch becomes true and the status view switches to the loading hint, and the comment there says that only a successful page replaces that hint. When a load-more request fails, nothing tells the adapter that the request is over, and BaseQuickAdapter does not ask for another page while it believes one is still loading.

Suppose 20 items are loaded and a bus keyword arrives whose search fails. Today adapter.data.isEmpty() is false, so the loading hint remains after the toast, resetOnSearch stays true and the 20 old items stay in the adapter. With the new branch, resetOnSearch is true, so it is set to false and the adapter is emptied. The isEmpty check then passes and the empty hint replaces the loading hint. Now suppose the same 20 items are loaded and a further page fails with resetOnSearch false. Today there is only a toast, whereas the new code keeps the 20 items and calls loadMoreFail, which puts the row into its failed state, where a tap requests the page again.

For the failed keyword I considered calling showContent and leaving the old results in place. That would show books for a keyword the user has moved away from. Scrolling would also probably request the new keyword from an offset of 20, which skips its first page. Dropping the old items avoids both problems. I use setNewData(null) instead of clearing adapter.data directly, because it notifies the RecyclerView and also resets the adapter's load-more state, which matters if a further page was still pending when the keyword changed.

The reset has to come before the isEmpty check, since the check decides between the hint and loadMoreFail. Clearing resetOnSearch at the same moment is safe: the list is already empty, so the next successful page has nothing left to replace. An old load-more request that fails just after a new keyword arrives is also treated as a failed search. The empty hint then appears early, but a later success calls showContent, so the screen recovers. A first search that fails with nothing loaded behaves as before, and the toast is shown in every error case. The comments on resetOnSearch and in onReceiveKeyword speak only of a successful page, so they need to mention failure too.

A test should emit an ERROR resource in three situations: with an empty list, with 20 items and resetOnSearch true, and with 20 items and resetOnSearch false. The first two should end with the empty hint and no items. The third should keep all 20 items, leave the status view alone and put the load-more row into its failed state. It is also worth checking that a successful keyword after a failed one shows only its own results.

@@ -65,8 +65,8 @@
     @BindView(R.id.status_layout)
     lateinit var mStatusLayout: StateView
     /**
-     * Set by a bus keyword and cleared by the next successful page, which then drops the old
-     * results before adding its own.
+     * Set by a bus keyword and cleared by the next page that succeeds or fails. Either way the old
+     * results are dropped, and a successful page then adds its own.
      */
     private var resetOnSearch = false
 
@@ -105,15 +105,27 @@
     }
 
     /**
-     * Sees every resource, including errors that are filtered out before appendResults. On an
-     * error the empty hint shows only when nothing is loaded, while the message is toasted either
-     * way. Other states change nothing.
+     * Sees every resource, including errors that are filtered out before appendResults. An error
+     * after a bus keyword drops the results of the old keyword. The empty hint then shows only when
+     * nothing is loaded; otherwise the loaded items stay and the load-more row offers a retry. The
+     * message is toasted either way. Other states change nothing.
      */
     private fun handleResource(resource: Resource<Pagination<SearchBook>>) {
         if (resource.state == ResourceState.SUCCESS) {
             mStatusLayout.showContent()
         } else if (resource.state == ResourceState.ERROR) {
-            if (adapter.data.isEmpty()) mStatusLayout.showEmptyHint(getString(R.string.state_empty_hint))
+            if (resetOnSearch) {
+                // The loaded items belong to the previous keyword, so they must not be kept or
+                // counted as an offset for the new one.
+                resetOnSearch = false
+                adapter.setNewData(null)
+            }
+            if (adapter.data.isEmpty()) {
+                mStatusLayout.showEmptyHint(getString(R.string.state_empty_hint))
+            } else {
+                // Ends the loading state, without which the adapter never asks for a page again.
+                adapter.loadMoreFail()
+            }
             ToastUtils.show(context, resource.msg)
         }
     }
@@ -190,7 +202,8 @@
     @Subscribe
     fun onReceiveKeyword(event: SearchActivity.SearchEvent) {
         // Set before the keyword is pushed so the page from the new search replaces the old
-        // results. The loading hint stays until a successful page calls showContent.
+        // results. The loading hint stays until a successful page calls showContent or a failed
+        // search replaces it with the empty hint.
         resetOnSearch = true
         viewModel.search(event.keyword)
         mStatusLayout.showHint(getString(R.string.state_loading_hint))
